On the social accounts screen, every delivery of the user overwrites all four handle fields, so anything typed but not yet saved is lost if the user arrives again or arrives late. The same can happen when the screen is recreated halfway through an edit.

Keep text the person has changed, including a field deliberately cleared, and keep refreshing the fields they have not touched. This should also hold after the activity is recreated from saved state. Losing half-typed handles without any sign is frustrating, and a later save would then send the old values back.

onUserLoaded calls setText on the four inputs without looking at what they hold. The comment above those calls admits it: a later call replaces anything typed so far. For the first delivery into empty fields that is right. For any other delivery it treats the person's work as disposable, and because saving passes all four current values to presenter.updateUser, the overwritten text is also what would be sent.

The cause is that the screen remembers nothing about what it was given. From the text alone it cannot tell a handle it filled in itself from one the person typed. So I need one more fact per field: the last loaded value. A field whose text equals that value is untouched and can take the new one; a field that differs holds an unsaved edit and should stay as it is.

A simpler route is to fill the fields once and ignore every later load. That protects typing, but it also freezes the untouched fields, and since a save sends all four values, a stale one would go back over a newer one. A text watcher setting a flag per input is another option, but it fires for the screen's own setText calls too and would need suppressing around them. Comparing text at the moment a user arrives needs no listener and no flag.

Take a field loaded with "anna" that the person changes to "anna.b", after which the user is delivered again, still with "anna". Today setText puts "anna" back and the edit is gone. With the comparison, "anna.b" is not equal to the remembered "anna", so the field keeps "anna.b". If a second field still shows "ben" and the new user carries "ben2", the text equals what was loaded, so it becomes "ben2", exactly as it does now.

Recreation needs the remembered values to survive as well. Android restores the text of an input that has an id, but a plain activity field starts over. If the remembered value went back to an empty string, a restored but untouched "anna" would look like an edit and miss the next refresh. I therefore write the four values in onSaveInstanceState and read them at the start of onCreate, before the presenter is attached. If the presenter answers after the view state is restored, which is probably the usual case, the comparison sees the real text. If it answers during onCreate, the restore runs afterwards and puts the typed text back anyway.

Null and empty need care. A user without a handle probably returns null from the getter, and setText(null) shows an empty field. I turn null into an empty string before remembering it, so the comparison matches what the field shows. The remembered values start out empty, so the first load fills blank fields, while something typed before that first load is now kept. Clearing "anna" leaves an empty string that differs from "anna", so a deliberate removal is kept too.

The remembered value moves to the newest loaded one even when the field is left alone. An edit then always means a difference from the latest user. If someone types "anna.b" and a user with "anna.b" arrives, the field counts as untouched again and follows later loads. The price is that a kept edit hides a newer value from elsewhere without saying so; for a small form where the person is typing, I think their text should win. What a save passes on stays the four current values, and the comment at the top of the file has to mention the exception for edited text.

Tests should pin a second load over one edited and one untouched field, a cleared field staying empty, a null handle followed by a real one filling the field, and text typed before the first load. One more should recreate the activity with an edit in one field, deliver a user with new values, and check that only the untouched fields change. The helper takes a TextView, since reading and setting text is all it needs from each input.

@@ -1,5 +1,6 @@
 /*
- * Fills four text fields from the user that the presenter loads, and on save passes all four
+ * Fills four text fields from the user that the presenter loads, except those whose text was
+ * edited since the previous load, and on save passes all four
  * current values to presenter.updateUser. The save bar is disabled while a save is pending.
  * onSaveComplete closes the screen, and onError enables the bar again so the user can retry.
  * Injection comes before onViewAttached so that the presenter field is set when it is used.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbetra.base.contracts.SocialAccountsContract;
 import com.pelbetra.base.databinding.ActivitySocialAccountsBinding;
@@ -20,11 +22,28 @@
  */
 public class SocialAccountsActivity extends InjectedActivity<SocialAccountsContract.Presenter> implements SocialAccountsContract.View {
 
+    private static final String STATE_INSTAGRAM = "loadedInstagram";
+    private static final String STATE_TWITTER = "loadedTwitter";
+    private static final String STATE_FACEBOOK = "loadedFacebook";
+    private static final String STATE_LINKEDIN = "loadedLinkedin";
+
     protected ActivitySocialAccountsBinding binding;
+
+    // The last loaded values, never null. A field that differs from its value holds an edit.
+    private String loadedInstagram = "";
+    private String loadedTwitter = "";
+    private String loadedFacebook = "";
+    private String loadedLinkedin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedInstagram = savedInstanceState.getString(STATE_INSTAGRAM, "");
+            loadedTwitter = savedInstanceState.getString(STATE_TWITTER, "");
+            loadedFacebook = savedInstanceState.getString(STATE_FACEBOOK, "");
+            loadedLinkedin = savedInstanceState.getString(STATE_LINKEDIN, "");
+        }
         binding = ActivitySocialAccountsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getViewComponent().inject(this);
@@ -41,11 +60,29 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // Each field is overwritten, so a later call replaces anything typed so far.
-        binding.activitySocialAccountsInstagramInput.setText(user.getInstagram());
-        binding.activitySocialAccountsTwitterInput.setText(user.getTwitter());
-        binding.activitySocialAccountsFacebookInput.setText(user.getFacebook());
-        binding.activitySocialAccountsLinkedinInput.setText(user.getLinkedin());
+        // Only untouched fields are overwritten, so a later call keeps anything typed so far.
+        loadedInstagram = showLoaded(binding.activitySocialAccountsInstagramInput, loadedInstagram, user.getInstagram());
+        loadedTwitter = showLoaded(binding.activitySocialAccountsTwitterInput, loadedTwitter, user.getTwitter());
+        loadedFacebook = showLoaded(binding.activitySocialAccountsFacebookInput, loadedFacebook, user.getFacebook());
+        loadedLinkedin = showLoaded(binding.activitySocialAccountsLinkedinInput, loadedLinkedin, user.getLinkedin());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTAGRAM, loadedInstagram);
+        outState.putString(STATE_TWITTER, loadedTwitter);
+        outState.putString(STATE_FACEBOOK, loadedFacebook);
+        outState.putString(STATE_LINKEDIN, loadedLinkedin);
+    }
+
+    // Shows the new value unless the field was edited, and returns the value to compare with next.
+    private String showLoaded(TextView input, String previous, String current) {
+        String value = current == null ? "" : current;
+        if (input.getText().toString().equals(previous)) {
+            input.setText(value);
+        }
+        return value;
     }
 
     @Override
